A homework question loads wrongly when the server leaves a field out or sends it as null. If the optional third or fourth option is null, the question shows an extra answer that reads "null". If one of them is left out, the whole reply is treated as a connection failure. The user then sees a half-filled question and a misleading "not connected to Internet" message.

Absent or null optional options should simply be hidden, and the rest of the question should still display. A question whose text or first two options are absent or null should be reported as not found rather than shown or blamed on the connection.

Today each element of the reply whose msg is sr is copied straight into the views with obj.get(key).toString(). org.json treats a missing key and a JSON null in two different ways. get throws JSONException when the key is absent. When the key holds null, get returns JSONObject.NULL, and its toString is the literal "null".

The optional options show both problems. The visibility test for option 3 is obj.get("opt3").toString().trim().length()>0. For a null opt3 that string is "null", which has length 4. So rad3 gets the text "   null" and both rad3 and txt1 become visible. The student sees a third choice that is just the word null. A server that stores unused options as SQL NULL would probably produce exactly this reply.

The absent-key case is worse because the fields are filled in order. Take the element {"msg":"sr","qns":"2+2?","opt1":"3","opt2":"4","opt3":"5"} with no opt4. The question and the first three options are set first. Then obj.get("opt4") throws, and control jumps to the catch block. That block toasts "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]" and dismisses the dialog. rad4 and txt2 are never touched, so they keep whatever state the layout inflated them with. The screen is half filled, and the message blames the network for what is really a field the server left out.

The required fields show the same pattern. A null qns fills txtQns with "   null". A missing qns throws before any view is set, so the user sees the connectivity toast over an empty question.

What I want is this. An absent key and a JSON null both count as blank for opt3 and opt4, so the existing hiding logic handles them. An sr element whose qns, opt1 or opt2 is absent or null is treated like any other element that cannot be shown, and raises the existing "Requested resource not found. Try agin....!" toast. It must not half-fill the views, and it must not trigger the connectivity message.

For the optional options I will add a small private static helper, optionText. It returns an empty string when obj.isNull(key) is true and obj.opt(key).toString() otherwise. isNull is true both for a missing key and for JSONObject.NULL, which covers both failure modes in one check. I considered optString, but on the org.json that ships with the platform it turns JSONObject.NULL into "null" as well, so it would fix only the absent key. The text is then passed untrimmed, as today, so padding inside a real option is kept.

The two visibility blocks for options 3 and 4 are the same code with different views. I will fold them into a second private helper, showOption(RadioButton, TextView, String), rather than patch each block separately. It keeps the current rule exactly: text with more than whitespace is set with the "   " prefix and makes the pair VISIBLE. Anything else makes the pair INVISIBLE, so the rows still keep their space.

For the required fields I will not add a separate branch with its own toast. Instead the sr condition also requires !obj.isNull("qns"), !obj.isNull("opt1") and !obj.isNull("opt2"). An incomplete element then falls into the existing else branch, with the existing message. The check runs before any view is set, so an incomplete element can no longer leave a partial question behind. I deliberately test for absent or null only, not for blank strings. A qns that is present but empty still displays as it does today, because the task is about missing data, not about judging content.

Here is how the two earlier examples change. For {"msg":"sr","qns":"2+2?","opt1":"3","opt2":"4","opt3":null,"opt4":""}, the current code shows "   null" as option 3 and hides option 4. With the change, optionText gives "" for both, so rad3, txt1, rad4 and txt2 are all INVISIBLE, and the question and two options show normally. For the element with no opt4, the current code shows the connectivity toast over a partial screen. With the change, rad4 and txt2 are hidden, no toast appears, and the dialog is dismissed on the normal path. An element with qns null now raises the not-found toast instead of showing "   null".

Some things stay as they are. The last sr element still wins. An empty array still changes nothing. The catch block still handles a reply that is not a JSON array and an element with no msg key. I will add a comment there saying that only those cases reach it now. A non-object element would still throw ClassCastException rather than JSONException, exactly as it does today, and that is outside this change. onFailure, the back-key handling and the request itself are untouched. The comments need to follow the code: the one above the sr check describes which elements fill the views, the header and getHome's javadoc mention the handling of absent and null fields, and the comment about options 3 and 4 explains the new blank rule. The INVISIBLE explanation moves into showOption's javadoc.

Callers are not affected. The fragment is still built with width, k, menu, sel and hid string arguments, and page_a42 only reuses the layout. A test should feed replies through the response handler. One reply should have opt3 null and opt4 absent, and the test should assert that rad3, txt1, rad4 and txt2 are INVISIBLE and that no toast is shown. Another reply should have qns null and should assert the not-found toast with txtQns left unchanged. A reply with all four options present should still show all four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework multiple-choice question inside a fragment. onCreateView reads width, k,
  * menu, sel and hid from its arguments and binds the views, then getHome posts hid to the server's
- * homework.php and fills the question and options from the JSON reply. A progress dialog is shown
+ * homework.php and fills the question and options from the JSON reply; an optional third or fourth
+ * option that is absent or null is hidden. A progress dialog is shown
  * before the request and dismissed after a handled reply, a parse error or a failure. Pressing
  * back replaces this fragment with page_a42 in frame_container, passing the arguments along with
  * width, sel and menu rewritten.
@@ -99,7 +100,8 @@
 		 
 	/**
 	 * Sends hid as a POST parameter and fills the views asynchronously from the reply, keeping the
-	 * progress dialog up until the callback ends.
+	 * progress dialog up until the callback ends. An element whose question or first two options are
+	 * absent or null counts as not found and changes no view.
 	 */
 	public void getHome(String strhid){
 	    AsyncHttpClient client = new AsyncHttpClient();
@@ -120,39 +122,19 @@
 					for (int i = 0; i < arr.length(); i++) 
 				    {
 				    	JSONObject obj = (JSONObject)arr.get(i);   	
-				    	// Each element is checked on its own. Every element whose msg is sr fills
-				    	// the same views, so the last one wins, and every other element raises its
-				    	// own toast.
-				    	if (obj.get("msg").toString().equalsIgnoreCase("sr")) 
+				    	// Each element is checked on its own. An element whose msg is sr and whose
+				    	// qns, opt1 and opt2 are present and not null fills the same views, so the
+				    	// last one wins; every other element, including one with its question or
+				    	// first two options absent or null, raises its own toast.
+				    	if (obj.get("msg").toString().equalsIgnoreCase("sr") && !obj.isNull("qns") && !obj.isNull("opt1") && !obj.isNull("opt2")) 
 				    	{
 				    		txtQns.setText("   "+obj.get("qns").toString());
 				    		rad1.setText("   "+obj.get("opt1").toString());
 				    		rad2.setText("   "+obj.get("opt2").toString());
-				    		// Options 3 and 4 are optional: blank or whitespace-only text hides
-				    		// the radio button and its paired label, and INVISIBLE keeps their
-				    		// space so the rows do not shift.
-				    		if(obj.get("opt3").toString().trim().length()>0)
-               		  		{
-				    			rad3.setText("   "+obj.get("opt3").toString());
-				    			rad3.setVisibility(View.VISIBLE);
-				    			txt1.setVisibility(View.VISIBLE);
-               		  		}
-               		  		else
-               		  		{
-               		  			rad3.setVisibility(View.INVISIBLE);
-               		  			txt1.setVisibility(View.INVISIBLE);
-               		  		}
-               		  		if(obj.get("opt4").toString().trim().length()>0)
-               		  		{
-               		  			rad4.setText("   "+obj.get("opt4").toString());
-               		  			rad4.setVisibility(View.VISIBLE);
-               		  			txt2.setVisibility(View.VISIBLE);
-               		  		}
-               		  		else
-               		  		{
-               		  			rad4.setVisibility(View.INVISIBLE);
-               		  			txt2.setVisibility(View.INVISIBLE);
-               		  		}
+				    		// Options 3 and 4 are optional: an absent key or a JSON null counts as
+				    		// blank, so it neither aborts the reply nor shows the word null.
+				    		showOption(rad3, txt1, optionText(obj, "opt3"));
+				    		showOption(rad4, txt2, optionText(obj, "opt4"));
 				    	}
 					    else {
 					    	Toast.makeText(getActivity().getApplicationContext(), "Requested resource not found. Try agin....!", Toast.LENGTH_LONG).show();
@@ -161,6 +143,8 @@
 				  }
 				  prgDialog.dismiss();
 	    	} catch (JSONException e) {
+	    		// Only a reply that is not a JSON array or an element without msg gets here;
+	    		// absent or null question and option fields are handled above.
 		       e.printStackTrace();
 		       Toast.makeText(getActivity().getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
 		       prgDialog.dismiss();
@@ -186,5 +170,34 @@
 	    }
 	 });
 }
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+	 * null, so a missing option never reads as the word null and never aborts the whole reply.
+	 */
+	private static String optionText(JSONObject obj, String key)
+	{
+		if(obj.isNull(key)) return "";
+		return obj.opt(key).toString();
+	}
+
+	/**
+	 * Shows an optional option and its paired label when text holds more than whitespace, and hides
+	 * both otherwise. INVISIBLE keeps their space so the rows do not shift.
+	 */
+	private void showOption(RadioButton rad, TextView txt, String text)
+	{
+		if(text.trim().length()>0)
+		{
+			rad.setText("   "+text);
+			rad.setVisibility(View.VISIBLE);
+			txt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rad.setVisibility(View.INVISIBLE);
+			txt.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
